On the last-sync screen, a picked time for activity, workout, SpO2 or all-day stress replaces the stored one immediately, and the earlier time is lost. A slip in the picker can only be repaired by remembering the old time and entering it by hand.

Let a long press on a row bring back the time that was stored before its first change on this screen, and save and show it like a picked one. This must survive rotation. After restoring, or on a row not changed, a long press should act as it does today.

The four rows on this screen all follow one sequence. When the date and time dialog reports a time, the listener puts it in the row's field, writes it to SettingsStore straight away and then shows it in the label. The comment in the activity row says so outright: the value is stored the moment it is picked, and pressing back keeps the change. That is a reasonable design, but it means there is no point at which the user can decline a picked time.

The cause of the loss is that the same callback overwrites both copies. Suppose the activity row holds 1700000000000 and the user picks 1690000000000 by mistake. Under the present lines activityLastSync becomes 1690000000000, updateMainTime receives the same number, and the next dialog is seeded from the field, so it opens at the wrong time as well. Nothing in that callback keeps 1700000000000 anywhere. These values are times a person does not know by heart, so entering the old one again is guesswork.

I considered holding picks back until the screen closes, or adding a confirmation step. Both change when storage is written, which the comment describes as deliberate, and a confirmation needs wording and more taps for every correct pick. Putting back an overwritten time is additive: the normal path stays exactly as quick as it is, and only someone who made a mistake does anything extra.

For the gesture I choose a long press on the row itself. The rows already take a click listener, so no new view is needed, and the gesture naturally says which of the four times is meant. The weakness is that it is not advertised on the screen. A visible hint would need new text resources, and the label changing back is feedback enough once the gesture is used, so I accept that for now.

The value to remember is the one in storage just before the first pick, so I read it from SettingsStore inside the callback, ahead of the write. The field would be the obvious alternative, but it was loaded when the screen was created. If a background sync can move the stored time on while the screen is open, which is probably possible, the field would be stale and restoring it would set the time further back than what the pick overwrote. Reading the getter at that moment gives back precisely what was lost.

Only the first pick on a row may record anything. If the user picks 1690000000000 and then 1695000000000 while trying to get it right, the time worth having back is still 1700000000000, not the first wrong attempt. So keepTimeBeforePick ignores a row that already has an entry. With the new lines a long press after both picks writes 1700000000000 through updateMainTime, puts it in activityLastSync and shows it.

The remembered times need a way to say that there is none. Four extra long fields would need a sentinel, and 0 is a poor one, because 0 already means reload to the update methods and may well be a legitimate stored value for a row that has never synced. A Bundle keyed by row answers the question by the presence of the key, and it can be put into the saved instance state as it is, which four loose fields cannot.

That saved state matters. After a rotation the activity is created again, and a freshly created one would start with an empty set of remembered times while storage still holds the mistaken pick. A user who picks, rotates and then notices the error would find the long press useless. So onSaveInstanceState puts the Bundle away and onRestoreInstanceState takes it back. The restore callback runs after creation but before the user can touch a row, so no pick can slip in before the earlier entries return. Closing the screen and opening it anew starts with nothing remembered, which fits the idea of undoing a change made on this screen.

What a long press returns is worth care. Today no row has a long-click listener, so holding a row and letting go counts as an ordinary click and opens the dialog. If the new listener always returned true, holding an untouched row would do nothing at all, which would be a small regression. Returning false when there is nothing to put back lets the platform carry on to the click, so that case behaves as before. Returning true after a restore stops the dialog from opening on top of the restored value.

Restoring takes the entry out of the Bundle. After that the row is in the same state as one that was never changed: another long press falls through to the dialog, and a later pick records afresh what storage holds then. Leaving the entry in place would mean that a stale time could be written again much later, over something newer.

The restore itself goes through the same three calls as a pick: the setter, the store's update method with true, and the show method. I want the two paths to match, so that the next dialog is seeded with the restored time. If the remembered time is 0, the show method reloads from storage rather than formatting 0. Since 0 has just been written, that should give the same result, assuming the store's getter reflects a write at once, which still has to be checked.

Two existing comments need a touch. The one above the time fields says each is overwritten by its picker, and the one in the nonzero branch of updateActivityLastSync says the picker has already stored the time in the field. Both would leave out the second route, so I widen them, and the overview at the top gains a sentence on the gesture. The rows are otherwise written out one by one with anonymous listeners, and I keep to that style rather than folding them into a shared helper, which would be a separate refactoring.

Nothing changes for whoever opens the screen. The chart handler builds a plain Intent with the activity class, and that needs no new extra. The stored times keep their meaning, and the remembered ones live only in the instance state, never in SettingsStore.

A test should pin down, for each row, that a pick followed by a long press leaves the original time in storage, in the field and in the label, since the most likely slip across four similar blocks is a crossed row or a wrong store method. Beyond that it should cover two picks before the long press, a recreation between the pick and the long press, a long press on an unchanged row still opening the dialog, and a second long press after a restore writing nothing. Changing two rows and restoring only one should leave the other at its picked time.

@@ -4,7 +4,9 @@
  * which loads the stored time into its field and displays it. Tapping a row opens a
  * DateTimePickerDialog seeded with that field. A picked time is kept in the field, written to
  * SettingsStore at once and shown. The four fields are the state that pickers, setters and update
- * methods share. When the launching intent asks for it, the activity sends a forced sync intent as
+ * methods share. A long press on a row whose time was picked on this screen puts back the time that
+ * was stored before the first pick. When the launching intent asks for it, the activity sends a
+ * forced sync intent as
  * it is destroyed.
  */
 package com.mc.xiaomi1.ui.settings;
@@ -31,8 +33,22 @@
 
 public class BandLastSyncActivity extends InsetsBaseActivity {
     /**
+     * Keys of the four rows in timesBeforePick.
+     */
+    private static final String ROW_ACTIVITY = "activity";
+    private static final String ROW_WORKOUT = "workout";
+    private static final String ROW_SPO2 = "spo2";
+    private static final String ROW_STRESS = "stress";
+    private static final String STATE_TIMES_BEFORE_PICK = "timesBeforePick";
+    /**
+     * Holds, for each row changed on this screen, the time that was stored before its first pick.
+     * A row without a key has nothing to put back; 0 is a valid time here.
+     */
+    private Bundle timesBeforePick = new Bundle();
+    /**
      * Each of these four times is loaded from SettingsStore by its update method and overwritten
-     * by its picker. It is also the initial value handed to the next picker for that row.
+     * by its picker, or by a long press that puts the earlier time back. It is also the initial
+     * value handed to the next picker for that row.
      */
     public long activityLastSync;
     public long spo2LastSync;
@@ -67,6 +83,8 @@
                 new DateTimePickerDialog(BandLastSyncActivity.this, new DateTimePickerDialog.OnDateTimeSetListener() {
                     @Override
                     public void onDateTimeSet(long time) {
+                        // Read from storage rather than the field, just before it is overwritten.
+                        BandLastSyncActivity.this.keepTimeBeforePick(ROW_ACTIVITY, SettingsStore.instance.getMainTime());
                         BandLastSyncActivity.setActivityLastSync(BandLastSyncActivity.this, time);
                         // Written to storage the moment a time is picked, not when the screen
                         // closes; pressing back keeps the change.
@@ -78,6 +96,21 @@
                 }, BandLastSyncActivity.getActivityLastSync(BandLastSyncActivity.this)).show();
             }
         });
+        findViewById(R.id.relativeActivity).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not handled when there is nothing to put back, so the press still ends as a
+                // click and opens the picker.
+                if (!BandLastSyncActivity.this.hasTimeBeforePick(ROW_ACTIVITY)) {
+                    return false;
+                }
+                long time = BandLastSyncActivity.this.takeTimeBeforePick(ROW_ACTIVITY);
+                BandLastSyncActivity.setActivityLastSync(BandLastSyncActivity.this, time);
+                SettingsStore.instance.updateMainTime(time, true);
+                BandLastSyncActivity.showActivityLastSync(BandLastSyncActivity.this, time);
+                return true;
+            }
+        });
         // Must run before any tap on this row: it fills activityLastSync, which the picker above
         // uses as its start time.
         updateActivityLastSync(0L);
@@ -87,6 +120,7 @@
                 new DateTimePickerDialog(BandLastSyncActivity.this, new DateTimePickerDialog.OnDateTimeSetListener() {
                     @Override
                     public void onDateTimeSet(long time) {
+                        BandLastSyncActivity.this.keepTimeBeforePick(ROW_WORKOUT, SettingsStore.instance.getWeeklyTime());
                         BandLastSyncActivity.setWorkoutLastSync(BandLastSyncActivity.this, time);
                         SettingsStore.instance.updateWeeklyTime(time, true);
                         BandLastSyncActivity.showWorkoutLastSync(BandLastSyncActivity.this, time);
@@ -94,6 +128,19 @@
                 }, BandLastSyncActivity.getWorkoutLastSync(BandLastSyncActivity.this)).show();
             }
         });
+        findViewById(R.id.relativeWorkout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!BandLastSyncActivity.this.hasTimeBeforePick(ROW_WORKOUT)) {
+                    return false;
+                }
+                long time = BandLastSyncActivity.this.takeTimeBeforePick(ROW_WORKOUT);
+                BandLastSyncActivity.setWorkoutLastSync(BandLastSyncActivity.this, time);
+                SettingsStore.instance.updateWeeklyTime(time, true);
+                BandLastSyncActivity.showWorkoutLastSync(BandLastSyncActivity.this, time);
+                return true;
+            }
+        });
         // Loads workoutLastSync from the weekly time before its picker can be opened.
         updateWorkoutLastSync(0L);
         findViewById(R.id.relativeSpo2).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +149,7 @@
                 new DateTimePickerDialog(BandLastSyncActivity.this, new DateTimePickerDialog.OnDateTimeSetListener() {
                     @Override
                     public void onDateTimeSet(long time) {
+                        BandLastSyncActivity.this.keepTimeBeforePick(ROW_SPO2, SettingsStore.instance.getQueryTime());
                         BandLastSyncActivity.setSpo2LastSync(BandLastSyncActivity.this, time);
                         SettingsStore.instance.updateQueryTime(time, true);
                         BandLastSyncActivity.showSpo2LastSync(BandLastSyncActivity.this, time);
@@ -109,6 +157,19 @@
                 }, BandLastSyncActivity.getSpo2LastSync(BandLastSyncActivity.this)).show();
             }
         });
+        findViewById(R.id.relativeSpo2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!BandLastSyncActivity.this.hasTimeBeforePick(ROW_SPO2)) {
+                    return false;
+                }
+                long time = BandLastSyncActivity.this.takeTimeBeforePick(ROW_SPO2);
+                BandLastSyncActivity.setSpo2LastSync(BandLastSyncActivity.this, time);
+                SettingsStore.instance.updateQueryTime(time, true);
+                BandLastSyncActivity.showSpo2LastSync(BandLastSyncActivity.this, time);
+                return true;
+            }
+        });
         // Loads spo2LastSync from the query time before its picker can be opened.
         updateSpo2LastSync(0L);
         findViewById(R.id.relativeStressAllDay).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +178,7 @@
                 new DateTimePickerDialog(BandLastSyncActivity.this, new DateTimePickerDialog.OnDateTimeSetListener() {
                     @Override
                     public void onDateTimeSet(long time) {
+                        BandLastSyncActivity.this.keepTimeBeforePick(ROW_STRESS, SettingsStore.instance.getDailyTime());
                         BandLastSyncActivity.setStressLastSync(BandLastSyncActivity.this, time);
                         SettingsStore.instance.updateDailyTime(time, true);
                         BandLastSyncActivity.showStressLastSync(BandLastSyncActivity.this, time);
@@ -124,8 +186,59 @@
                 }, BandLastSyncActivity.getStressLastSync(BandLastSyncActivity.this)).show();
             }
         });
+        findViewById(R.id.relativeStressAllDay).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!BandLastSyncActivity.this.hasTimeBeforePick(ROW_STRESS)) {
+                    return false;
+                }
+                long time = BandLastSyncActivity.this.takeTimeBeforePick(ROW_STRESS);
+                BandLastSyncActivity.setStressLastSync(BandLastSyncActivity.this, time);
+                SettingsStore.instance.updateDailyTime(time, true);
+                BandLastSyncActivity.showStressLastSync(BandLastSyncActivity.this, time);
+                return true;
+            }
+        });
         // Loads stressLastSync from the daily time before its picker can be opened.
         updateStressLastSync(0L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBundle(STATE_TIMES_BEFORE_PICK, this.timesBeforePick);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        Bundle savedTimes = bundle.getBundle(STATE_TIMES_BEFORE_PICK);
+        if (savedTimes != null) {
+            this.timesBeforePick = savedTimes;
+        }
+    }
+
+    /**
+     * Remembers the stored time of a row. Only the first pick counts, so later picks do not
+     * replace it.
+     */
+    private void keepTimeBeforePick(String row, long time) {
+        if (!this.timesBeforePick.containsKey(row)) {
+            this.timesBeforePick.putLong(row, time);
+        }
+    }
+
+    private boolean hasTimeBeforePick(String row) {
+        return this.timesBeforePick.containsKey(row);
+    }
+
+    /**
+     * Returns the remembered time and forgets it, so the row counts as unchanged again.
+     */
+    private long takeTimeBeforePick(String row) {
+        long time = this.timesBeforePick.getLong(row);
+        this.timesBeforePick.remove(row);
+        return time;
     }
 
     @Override
@@ -176,8 +289,8 @@
                 }
             });
         } else {
-            // A nonzero time is only displayed here. The picker has already stored it in the field
-            // through setActivityLastSync before calling in.
+            // A nonzero time is only displayed here. The picker or the long press has already
+            // stored it in the field through setActivityLastSync before calling in.
             textView.setText(AppUtils.formatDateWithTime(this, j));
         }
     }
